Each page jump should produce at most one screen-orientation request, and a jump to a page that needs no request should not let the previous page's pending request fire.

Today an ordinary stock page that is new runs the whole orientation check twice and posts twice. A page that needs nothing, for example a portrait first page shown in landscape, leaves the previous page's delayed request pending. That request then fires about a second later on the wrong page.

The request values 1, 2 and 6 should also read as what they mean. The message id and bundle key sent to the UI manager must not change.

The current flow has two layers. changeDeviceOritation reads the device orientation, walks the static tables and calls setDeviceOrientation directly from inside each branch. setDeviceOrientation then drops any pending message 11 and posts a new one. Because deciding and posting are tangled together, onPageJump cannot tell what a check decided. It can only run the check again, and each run posts.

That is why a focus page whose stock is not special, jumping to a new page id, posts twice. The first changeDeviceOritation call runs before the mCurPageId comparison. The second runs after it because the id differs. Both calls compute the same answer, since nothing between them changes the configuration. The removeMessages(11) in setDeviceOrientation hides the waste: the second post replaces the first. It is still two table walks and two messages per jump, and the code around it needs a comment to explain why that is harmless.

The bigger problem is what happens when a check decides nothing. In portrait, an unmapped page under a manager other than TabUIManager posts nothing. In landscape, a page in portraitScreenFirstPage that is not in the mapping table and not in a double-click list also posts nothing. In that case removeMessages(11) is never reached. A delayed request from the previous page, posted with the 1000 ms delay, stays queued and is delivered while the new page is showing. The guard in setDeviceOrientation that drops a portrait request under LandUIManager does the same: it returns before touching the queue.

Here is a concrete case with new land style off, device in landscape. A jump to 2215 finds row {2205, 2215} in the landscape column. getScreenMappingPage returns 2205, which is nonzero, so setDeviceOrientation(2, true) queues a delayed request. If the user reaches 2055 within that second, 2055 is in no row of turnScreenRecord, so isOnlyPortraitPage falls through to isPortraitFristPage, which is true. isOnlyPortraitPage therefore returns false, the landscape mapping is 0, and nothing is posted. The queued 2 from 2215 is then delivered while 2055 is on screen. After the change, 2055 resolves to "no request". Posting that still clears message 11, so nothing fires.

The second example is the double post. In portrait with new land style off, a jump from some other page to 2338, with an ordinary focus stock, maps 2338 to 2339. Today that queues a delayed 2, removes it and queues it again. After the change, the decision is made once and one delayed 2 is queued.

My plan is to split the decision from the posting. A new private resolveOrientationRequest takes the page id and an already-read device orientation and returns a request value. It keeps the exact branch order of changeDeviceOritation. In portrait the order is landscape double-click list, then portrait double-click list, then portrait mapping, then the TabUIManager fallback. In landscape it is portrait double-click list, then landscape double-click list, then only-portrait, then landscape mapping.

In landscape the old code ran the only-portrait check and the mapping check one after the other, with no else, so both could have posted. They cannot both hold. isOnlyPortraitPage is true only when the id appears in neither column of turnScreenRecord, and then the landscape lookup returns 0. Early returns therefore give the same results. Any orientation other than portrait or landscape returned without posting before, and it resolves to "no request" now.

The request values get names: 1 for portrait, 6 for landscape, 2 for the rotatable request that follows a mapping, and -1 for no request. These only name the numbers already sent; the bundle key and message id stay as they are. Naming them also lets me drop the withDelay parameter. In every existing call the delay was true exactly when the direction was 2: the mapping branches used (2, true), and every 1 or 6 used false, including the force-portrait path. So setDeviceOrientation can derive the delay from the direction instead of trusting callers to pair them correctly. The method is private, so no other class is affected.

setDeviceOrientation is reordered so that, whenever a manager and handler exist, removeMessages(11) runs first. Only after that do the no-request value and the two manager guards decide whether to post. Every resolved decision for a jump now replaces whatever was pending, including the portrait-under-LandUIManager and 0-under-TabUIManager cases that used to leave the queue untouched. With a null manager or a null handler, nothing is posted or withdrawn, as before.

One small ordering difference: the uiManager.getActivity() call now runs before the guards instead of after them. It reads like a getter, but that is an assumption I should confirm before relying on it being side-effect free.

I considered a smaller fix: keep changeDeviceOritation and add a removeMessages call at the end of its "do nothing" branches. That would scatter queue handling over four places and still leave the double post in onPageJump. Another option was to keep the two calls and skip the second when the first had run. That only works if the check returns something, which is the split I am making anyway.

onPageJump keeps its structure. Page id 0 only clears mCurPageId. A force-portrait page still requests portrait and records its id. Then a single condition decides whether to check at all: the page is new, or the focus page exists and its stock is not special. That matches today's rule. Previously a re-entered ordinary page was checked once and a new one twice; a special or missing focus page was checked only when new. StockUtils.isSpecialStock is still evaluated once per jump, and mCurPageId is set after the check exactly as before. The device orientation is read once per decision instead of up to twice inside the old branch chain.

The file header describes onPageJump running changeDeviceOritation, and the getDeviceOrientation comment names that method's portrait branch, so both need new wording. The old comments on setDeviceOrientation and the onPageJump block also describe the replace-the-first-request behaviour, which no longer applies. None of the public static lookups change. getScreenMappingPage, isOnlyPortraitPage, isPortraitFristPage and both double-click checks keep their signatures and results, which matters because the landscape activity, LandUIManager and the page stack controller call them directly.

For tests, resolveOrientationRequest is the natural target because the orientation is a parameter. Tests should pin these cases. In landscape with new land style off, 2215 resolves to 2, 2055 resolves to no request, and an id in no table resolves to 1. In portrait with new land style on, 2205 resolves to 1 and 2215 resolves to 6. In portrait with new land style off, 2338 resolves to 2. The undefined orientation resolves to no request. A handler-level test should check that a no-request decision after a delayed 2 leaves no message 11 queued, and that a new ordinary-stock page results in exactly one queued message.

@@ -1,10 +1,11 @@
 /*
  * Decides on each page jump whether the screen should change orientation. The constructor
- * registers this object with the PageJumpManager, which then calls onPageJump. onPageJump runs
- * changeDeviceOritation, which reads the current orientation and looks the page up in three static
- * tables: the double-click lists, the mapping table and the portrait first-page list.
- * setDeviceOrientation posts message 11 with a screenOrientation int to the UI manager's handler,
- * replacing any pending message. mCurPageId holds the last page handled; clearCurrentPage and
+ * registers this object with the PageJumpManager, which then calls onPageJump. onPageJump reads
+ * the current orientation once and passes it to resolveOrientationRequest, which looks the page up
+ * in three static tables (the double-click lists, the mapping table and the portrait first-page
+ * list) and returns at most one request. setDeviceOrientation posts message 11 with a
+ * screenOrientation int to the UI manager's handler, replacing any pending message; a jump that
+ * resolves to no request still withdraws the pending one. mCurPageId holds the last page handled; clearCurrentPage and
  * notifyScreenOnResume reset it to 0 so the next jump counts as new.
  */
 package com.evtanix.app;
@@ -27,6 +28,15 @@
 public class EQScreenManager implements PageJumpManager.OnPageJumpListener {
     public static final byte SCREEN_RECORD_INDEX_PORTRAIT = 0;//页面横竖屏reocrd中竖屏index
     public static final byte SCREEN_RECORD_INDEX_LANDSCAPE = 1;//页面横竖屏reocrd中横屏Index
+
+    /**
+     * screenOrientation values posted to the UI manager. ORIENTATION_REQUEST_NONE is never posted;
+     * it means the jump asks for no change and only withdraws a request still pending.
+     */
+    private static final int ORIENTATION_REQUEST_NONE = -1;
+    private static final int ORIENTATION_REQUEST_PORTRAIT = 1;
+    private static final int ORIENTATION_REQUEST_ROTATABLE = 2;
+    private static final int ORIENTATION_REQUEST_LANDSCAPE = 6;
     
     /**
      * 横竖屏切换映射表：数组的第一项是竖屏界面，第二项是横屏界面
@@ -77,38 +87,43 @@
     }
     
     /**
+     * Decides the request for pageId under the given device orientation without posting anything.
      * In portrait, the double-click lists are checked before the mapping table, so with new land
-     * style on, 2205 requests 1 rather than the delayed 2. An unmapped page falls back to 1 only
-     * under TabUIManager. In landscape, an only-portrait page never has a mapping, so at most one
-     * request is posted.
-     */
-    private void changeDeviceOritation(int pageId){
-        if(getDeviceOrientation() == Configuration.ORIENTATION_PORTRAIT){
+     * style on, 2205 requests PORTRAIT rather than the delayed ROTATABLE. An unmapped page falls
+     * back to PORTRAIT only under TabUIManager. In landscape, an only-portrait page never has a
+     * mapping, so the last two checks cannot both apply. Any other orientation gives NONE.
+     */
+    private int resolveOrientationRequest(int pageId, int deviceOrientation){
+        if(deviceOrientation == Configuration.ORIENTATION_PORTRAIT){
             if(isDoubleClickLandscapePage(pageId)){
-                setDeviceOrientation(6, false);
-            }else if(isDoubleClickPortraitPage(pageId)){
-                setDeviceOrientation(1, false);
-            }else if(getScreenMappingPage(pageId, SCREEN_RECORD_INDEX_PORTRAIT)!=0){
-                setDeviceOrientation(2,true);
-            }else{
-            	if (MiddlewareProxy.getUiManager() instanceof TabUIManager) {
-            		setDeviceOrientation(1,false);
-				}
-            }
-        }else if(getDeviceOrientation() == Configuration.ORIENTATION_LANDSCAPE){
+                return ORIENTATION_REQUEST_LANDSCAPE;
+            }
             if(isDoubleClickPortraitPage(pageId)){
-                setDeviceOrientation(1,false);
-            }else if(isDoubleClickLandscapePage(pageId)){
-                setDeviceOrientation(6,false);
-            }else{
-                if(isOnlyPortraitPage(pageId)){
-                    setDeviceOrientation(1,false);
-                }
-                if(getScreenMappingPage(pageId, SCREEN_RECORD_INDEX_LANDSCAPE)!=0) {
-                    setDeviceOrientation(2,true);
-                }
-            }
-        }
+                return ORIENTATION_REQUEST_PORTRAIT;
+            }
+            if(getScreenMappingPage(pageId, SCREEN_RECORD_INDEX_PORTRAIT)!=0){
+                return ORIENTATION_REQUEST_ROTATABLE;
+            }
+            if (MiddlewareProxy.getUiManager() instanceof TabUIManager) {
+                return ORIENTATION_REQUEST_PORTRAIT;
+            }
+            return ORIENTATION_REQUEST_NONE;
+        }
+        if(deviceOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            if(isDoubleClickPortraitPage(pageId)){
+                return ORIENTATION_REQUEST_PORTRAIT;
+            }
+            if(isDoubleClickLandscapePage(pageId)){
+                return ORIENTATION_REQUEST_LANDSCAPE;
+            }
+            if(isOnlyPortraitPage(pageId)){
+                return ORIENTATION_REQUEST_PORTRAIT;
+            }
+            if(getScreenMappingPage(pageId, SCREEN_RECORD_INDEX_LANDSCAPE)!=0) {
+                return ORIENTATION_REQUEST_ROTATABLE;
+            }
+        }
+        return ORIENTATION_REQUEST_NONE;
     }
     
     /**
@@ -243,35 +258,41 @@
     }
     
     /**
-     * instanceof is false on null, so a null manager passes the first two checks and returns at
-     * the third. removeMessages(11) leaves only the newest request pending, so a later immediate
-     * request cancels an undelivered delayed one.
-     */
-    private void setDeviceOrientation(int direction,boolean withDelay){
+     * Every call first withdraws any request still pending with removeMessages(11), so each
+     * decision replaces the previous page's. ORIENTATION_REQUEST_NONE stops there, as do a 0
+     * request under TabUIManager and a portrait request under LandUIManager. A rotatable request
+     * is sent after 1000 ms, any other at once. A null manager or handler posts and withdraws
+     * nothing.
+     */
+    private void setDeviceOrientation(int direction){
         BaseUIManager uiManager = MiddlewareProxy.getUiManager();
-        if(uiManager instanceof TabUIManager && direction == 0){
-            return;
-        }
-        if(uiManager instanceof LandUIManager && direction == 1){
-            return;
-        }
         if(uiManager == null){
             return;
         }
         uiManager.getActivity();
         Handler handler = uiManager.getHandler();
-        if( handler != null){
-            handler.removeMessages(11);
-            Message msg =  new Message();
-            msg.what = 11;
-            Bundle bundle = new Bundle();
-            bundle.putInt("screenOrientation", direction);
-            msg.setData(bundle);
-            if(withDelay){
-                handler.sendMessageDelayed(msg, 1000);
-            }else{
-                handler.sendMessage(msg);
-            }
+        if( handler == null){
+            return;
+        }
+        handler.removeMessages(11);
+        if(direction == ORIENTATION_REQUEST_NONE){
+            return;
+        }
+        if(uiManager instanceof TabUIManager && direction == 0){
+            return;
+        }
+        if(uiManager instanceof LandUIManager && direction == ORIENTATION_REQUEST_PORTRAIT){
+            return;
+        }
+        Message msg =  new Message();
+        msg.what = 11;
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenOrientation", direction);
+        msg.setData(bundle);
+        if(direction == ORIENTATION_REQUEST_ROTATABLE){
+            handler.sendMessageDelayed(msg, 1000);
+        }else{
+            handler.sendMessage(msg);
         }
     }
 
@@ -281,7 +302,7 @@
 
     /**
      * Falls back to ORIENTATION_PORTRAIT when there is no UI manager or activity, so
-     * changeDeviceOritation takes its portrait branch.
+     * resolveOrientationRequest takes its portrait branch.
      */
     public int getDeviceOrientation(){
         BaseUIManager uiManager = MiddlewareProxy.getUiManager();
@@ -308,23 +329,20 @@
             page = uiManager.getCurFocusPage();
         }
         if(isForcePortrait(pageId)){
-            setDeviceOrientation(1, false);
+            setDeviceOrientation(ORIENTATION_REQUEST_PORTRAIT);
             mCurPageId = pageId;
             return;
         }
-        // For a focus page whose stock is not special, this check also runs when the page is
-        // unchanged, so re-entering a page re-checks orientation. For a new page it runs again
-        // below, and the second request replaces the first if that one is still pending.
-        if(page != null && !StockUtils.isSpecialStock(page.getStockCode(), page.getStockMarket())){
-            changeDeviceOritation(pageId);
-        }     
-        
-        // A null or special-stock focus page gets its orientation check only when the page differs
-        // from mCurPageId.
-        if (mCurPageId == pageId){
-            return;
-        } 
-        changeDeviceOritation(pageId);
+        // A focus page whose stock is not special is checked on every jump, so re-entering a page
+        // re-checks orientation. A null or special-stock focus page is checked only when the page
+        // differs from mCurPageId. Either way one decision is made and posted once, and a decision
+        // of no request still withdraws the previous page's pending request.
+        boolean isOrdinaryStock = page != null
+                && !StockUtils.isSpecialStock(page.getStockCode(), page.getStockMarket());
+        if (mCurPageId == pageId && !isOrdinaryStock){
+            return;
+        }
+        setDeviceOrientation(resolveOrientationRequest(pageId, getDeviceOrientation()));
         mCurPageId = pageId;
     }
 
